The timestamp test only runs one fixed shape: five tuples per batch, one second apart. Its cutoff is hard-wired as 5000 ms before the last tuple, and its query template is hard-wired as "#2". Trying a different batch size means changing three unrelated spots in step. Missing one silently gives a window that no longer lines up with the batches.

I would like the tuples per batch and the pause between writes to be settable from the command line, with the cutoff and the probed tuple following from them. Bad values should be rejected with the usage text. Each query result should be logged next to what it is expected to contain, so a run can be checked by eye.

Today `main` writes two batches of `num` tuples, (0,"#i") and (1,"#i"), and sleeps `pause(1000)` after every write. It takes the stored timestamp of the last tuple as `last` and sets the cutoff to `last - 5000`; the comment there reads "last 5 tuples". It then runs three queries: a template match on (Integer, "#2"), an AndQuery of an open-ended index range from the cutoff with that template, and a range up to the cutoff. Each result is only passed to `Debug.out(0, result)`.

The trouble is that three values describe the same geometry but are written down separately. The window only means "batch 1" because `num` is 5 and the pause is 1000 ms, so 5 × 1000 happens to equal the literal 5000. If `num` were 7, the cutoff would still sit 5000 ms back. The open range would then miss the first two or so tuples of batch 1, and the "first 5 seconds" read would pick them up. Nothing would flag it, because the results are just printed. Likewise "#2" is only the middle of the batch for `num` = 5. For `num` below 3 it matches nothing at all. There is also no way to change either number without recompiling.

What I want is two options, `-c count` for tuples per batch and `-i millis` for the pause after each write. Everything derived should come from those two. I keep `num` as the existing static and add a static `interval` next to it, defaulting to 1000, so a run with no options behaves exactly as now. The field comment on `num` currently says each write is followed by a one-second pause, so it has to be rewritten to point at `interval` instead.

The cutoff becomes `last - (long) num * interval`. The cast avoids int overflow if someone passes a large interval with a large count. With the defaults that is 5 × 1000 = 5000, the same as the current literal. With `-c 7 -i 500` it is 3500. Batch 1's tuples were written roughly 500 ms apart ending at `last`, so they span about 3000 ms before `last`. Batch 0's last tuple lies at least one full interval earlier, a little beyond 3500 ms back because of write overhead. The cutoff therefore falls between the batches. Under the present lines the same counts would still cut at 5000 ms, deep inside batch 0, and the "after cutoff" query would return batch 0 tuples as well. Whether a timestamp exactly on the cutoff counts as inside the range depends on `Range`, which I have not checked. The pause plus write time probably keeps batch 0's last timestamp strictly below the cutoff anyway.

For the probed tuple I use `"#" + (num / 2)`, which gives "#2" for 5 (unchanged), "#3" for 7 and "#0" for 1. That way the template always names a tuple that exists in both batches. I considered keeping "#2" and requiring `num >= 3`. That adds a constraint users would have to learn, and deriving the middle is simpler and keeps the default identical. The comment on the AndQuery that says only (1,"#2") is expected becomes false, so I reword it in terms of the middle tuple. The "first 5 seconds" and "last 5 seconds" comments likewise become "before/after the cutoff".

Parsing needs care, because of how the existing error handling works. The whole parsing loop sits in a try whose catch only calls `Debug.out(e)`. A `NumberFormatException` from a bad `-c` value would land there and the run would carry on. The following `config.setOption("ResultOrderFIFO", ...)` would also be skipped, since it comes after the loop in the same try. So the test would run with defaults and without FIFO order, which is worse than stopping. I therefore parse the value locally with a small helper. It returns the number when it is a whole number above zero, and otherwise prints a message naming the option and returns -1. The branch then shows `usage()` and returns, the same way the existing unknown-option branch does.

A count of zero would write nothing, and `readTupleById(tid)` would then get a null id. A pause of zero would give colliding timestamps and an empty window. So both options require a value above zero rather than merely a non-negative one.

A flag given as the last argument with no value still throws ArrayIndexOutOfBounds from `argv[i]`. That lands in the same catch as a bare `-h` or `-n` does today. I keep that behaviour consistent with the existing options rather than special-casing the new ones. `usage()` gets two lines documenting the options and their defaults.

Both write loops change from `pause(1000)` to `pause(interval)`. The batch comment currently describes (0,"#0") to (0,"#4") and 1000 ms spacing, so it is rewritten in terms of `num` and `interval`. I also log the chosen count and interval before writing, so the output records which shape was run. The `pause(1000)` calls in `startTest` and `getMemory` are about letting the garbage collector settle, not about timestamp spacing, so they stay as they are.

To make runs checkable I log one expectation line before each result. The template read should give (0,m) and (1,m), where m is the middle name. The AndQuery should give only (1,m). The read up to the cutoff should give batch 0, (0,"#0") through (0,"#" + (num-1)). I do not try to count fields in the result tuples programmatically; that would lean on result-tuple methods this file does not use yet. The text pairing is enough to read a run, and the result printing itself stays unchanged.

A run should pin down a few things. With no options the output must match today's apart from the added expectation lines and the logged count and interval: cutoff 5000 ms before `last` and template "#2". With `-c 7 -i 500` the AndQuery should show only (1,"#3"), and the range read should show exactly the seven batch 0 tuples. With `-c 0` or `-c abc` the run should print the option message and usage and exit before touching the space.

@@ -30,10 +30,15 @@
     int _counter = 0;
 
     /**
-     * Tuples per batch; it also sets how wide the timestamp window is, since each write is
-     * followed by a one-second pause.
+     * Tuples per batch (-c); together with interval it sets how wide the timestamp window is,
+     * since each write is followed by a pause of interval milliseconds.
      */
     static int num = 5;
+
+    /**
+     * Milliseconds to pause after each write (-i); the spacing between neighbouring timestamps.
+     */
+    static int interval = 1000;
 
     // create test object with given number
     tstTimeStamp(int counter) {
@@ -51,6 +56,8 @@
 		.println("**    -h hostname      Host name for server (localhost)");
 	System.out.println("**         If -h Local then run with Local server");
 	System.out.println("**    -n tsname        Space Name");
+	System.out.println("**    -c count         Tuples per batch (5)");
+	System.out.println("**    -i millis        Pause after each write in ms (1000)");
     }
 
     public static void main(String argv[]) {
@@ -72,6 +79,20 @@
 		} else if (argv[i].equals("-n")) {
 		    i++;
 		    tsName = argv[i];
+		} else if (argv[i].equals("-c")) {
+		    i++;
+		    num = parsePositive("-c", argv[i]);
+		    if (num < 1) {
+			usage();
+			return;
+		    }
+		} else if (argv[i].equals("-i")) {
+		    i++;
+		    interval = parsePositive("-i", argv[i]);
+		    if (interval < 1) {
+			usage();
+			return;
+		    }
 		} else if (argv[i].startsWith("-")) {
 		    usage();
 		    return;
@@ -93,12 +114,13 @@
 	    Tuple test1 = null;
 	    TupleID tid = null;
 
-	    // Batch 0 holds (0,"#0") to (0,"#4"); the one-second pauses keep neighbouring timestamps
-	    // about 1000 ms apart.
+	    Debug.out(0, "Batches of " + num + " tuples, " + interval + " ms apart");
+	    // Batch 0 holds (0,"#0") to (0,"#" + (num-1)); the pauses keep neighbouring timestamps
+	    // about interval ms apart.
 	    for (int i = 0; i < num; i++) {
 		test1 = new Tuple(new Integer(j), "#" + i);
 		tid = ts.write(test1);
-		pause(1000);
+		pause(interval);
 	    }
 	    // Get timestamp of mid tuple
 	    test1 = (Tuple) ts.readTupleById(tid);
@@ -107,40 +129,44 @@
 	    for (int i = 0; i < num; i++) {
 		test1 = new Tuple(new Integer(j), "#" + i);
 		tid = ts.write(test1);
-		pause(1000);
+		pause(interval);
 	    }
 	    // Get timestamp of last tuple
 	    test1 = (Tuple) ts.readTupleById(tid);
 	    long last = test1.getTimeStamp();
 
-	    // Get tuples later then mid tuple
-	    mid = last - 5000; // last 5 tuples
+	    // Cutoff one batch width before the last tuple, so the open-ended range covers batch 1
+	    mid = last - (long) num * interval; // last num tuples
 	    String indexName = "TimeStamp Index";
 
 	    // chk timestamp index 
 	    Tuple index = ts.indexStatus(indexName);
 	    Debug.out(0, "Index=" + index);
 
-	    // test matchquery for second
+	    // test matchquery for the middle tuple of each batch
+	    String midName = "#" + (num / 2);
 	    Tuple template = new Tuple(new Field(integerClass == null ? (integerClass = classForName("java.lang.Integer"))
-		    : integerClass), "#2");
+		    : integerClass), midName);
 	    Tuple result = ts.multiRead(template);
+	    Debug.out(0, "Expect (0," + midName + ") and (1," + midName + ")");
 	    Debug.out(0, result);
 
-	    // test read last 5 seconds and matchquery
+	    // test read after the cutoff and matchquery
 	    Range range = new Range(new Long(mid), null);
 	    IndexQuery iq = new IndexQuery(indexName, range);
 	    MatchQuery mq = new MatchQuery(template);
 	    // The AndQuery keeps tuples that pass both the index range and the template, so only
-	    // (1,"#2") is expected.
+	    // the middle tuple of batch 1 is expected.
 	    AndQuery andq = new AndQuery(iq, mq);
 	    result = ts.multiRead(andq);
+	    Debug.out(0, "Expect only (1," + midName + ")");
 	    Debug.out(0, result);
 
-	    // test read first 5 seconds 
+	    // test read up to the cutoff
 	    Range range2 = new Range(null, new Long(mid));
 	    IndexQuery iq2 = new IndexQuery(indexName, range2);
 	    result = ts.multiRead(iq2);
+	    Debug.out(0, "Expect batch 0: (0,#0) to (0,#" + (num - 1) + ")");
 	    Debug.out(0, result);
 
 	    System.exit(0);
@@ -179,6 +205,22 @@
 	return (runtime.totalMemory() - runtime.freeMemory());
     }
 
+    /**
+     * Parses a command line value that must be a whole number above zero; prints a message and
+     * returns -1 when it is not.
+     */
+    private static int parsePositive(String option, String value) {
+	try {
+	    int n = Integer.parseInt(value);
+	    if (n > 0) {
+		return n;
+	    }
+	} catch (NumberFormatException e) {
+	}
+	System.out.println("** " + option + " needs a number above zero, got " + value);
+	return -1;
+    }
+
     private static void pause(int time) {
 	try {
 	    Thread.sleep(time);
